The feature list can end up as a blank screen with no explanation. If the first request gets no reply within the timeout, the progress bar just disappears. If the device is offline on first load, only a short toast appears. If the reply cannot be parsed, only a one-line log entry is written. In all three cases the list is empty and the "no data" view never shows. Failed and unreadable replies should show the empty view whenever nothing is listed yet. Already visible results must stay in place. The logs should also say what went wrong.

Today only one failure path leads to the empty view: a reply for action 49 whose success flag is false. Its runnable checks `adapter.getItemCount() == 0` and then swaps the list for `emptyView`. Every other way a request can go wrong only hides the progress bar or shows a toast. Because `emptyView` starts as GONE, the user is left looking at an empty screen.

There are three such paths. The first is the timer's `onFinish`. It fires 20000 ms after start when no reply has cancelled it, and it only sets `progressBar` to GONE. The second is the inner catch in `onReceivedMessage`. `hideProgress()` has already run by then, and the catch logs just `e.toString()`, so a malformed section leaves nothing on screen and only a terse log line. The third is the offline branch of `requestFeed`. It shows the `check_network` toast and returns. On the very first load from `onViewCreated` that means no list and no empty view.

The rule the failure branch already follows is the right one for all of these. Show the empty view only when the adapter holds nothing, so a refresh that times out or fails does not wipe out rows the user can already see. I pull that check into a small method, `showEmptyViewIfNoItems`, which must run on the UI thread. A second method, `postEmptyViewIfNoItems`, wraps it in `activity.runOnUiThread` for the callback thread. The failure branch then calls the wrapper instead of repeating the inline check, so the rule lives in one place.

I also considered the success-with-zero-rows branch. It shows the empty view unconditionally, even if earlier rows exist. I leave it alone: it is a successful reply that really says there is nothing, and this task is about failures. I also do not isolate each section's parsing separately. That would mean restructuring the three parsing blocks. The gap here is what the user sees after a failure, not partial recovery.

Threading decides which helper each path uses. `onFinish` runs on the thread that created the timer, which is the main thread in `initUI`. `requestFeed` is called from `onViewCreated` and from the refresh listener, both on the UI thread. Those two call `showEmptyViewIfNoItems` directly. The failure branch and the parse catch run on the message callback and go through the wrapper. The helper treats a null adapter as empty. In practice `initUI` always creates the adapter before any of these paths can run.

For logging, the timeout now writes an error line naming action 49 and the 20-second limit. A failed reply logs the reply JSON, so it is clear what the server sent back. The parse catch switches from `errorLog` with `e.toString()` to `RingLog.printStackTrace`, the same call the outer catch already uses. That way the failing frame inside `HodgePodgeItem.convertJsonToData` is recorded. The comment claiming only the message is logged there becomes false, so I rewrite it. I also update the timer comment and the offline comment in `requestFeed` to mention the empty-view fallback.

Here is one example. On first load the server replies with success true, but its "featured" section makes `convertJsonToData` throw. Today the bar goes away, the log shows one line, `emptyView` stays GONE and the list is empty. Afterwards the stack trace is logged and `emptyView` becomes VISIBLE with `recyclerView` GONE. A second example is pulling to refresh offline after rows were already loaded. The toast appears as before, `getItemCount()` is nonzero, and the rows stay visible, exactly as today. With no rows, the offline case now shows the empty view. For a timeout with an empty adapter, the empty view appears after the 20 seconds; with rows present only the bar hides, as now.

A test should drive each of the four paths with both an empty and a non-empty adapter. It should assert that the empty view becomes visible only in the empty case, and that `recyclerView` keeps its visibility otherwise. It should also check that a later successful reply still hides the empty view through the unchanged success runnable.

@@ -121,7 +121,8 @@
         adapter = new FeatureItemAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        // hides the progress bar if no response arrives in time
+        // hides the progress bar if no response arrives in time and falls back to the empty view
+        // when nothing has been listed yet
         timeoutTimer = new CountDownTimer(20000, 5000) {
             // onTick is empty, so the 5000 ms tick interval does nothing; onFinish fires 20000 ms
             // after start.
@@ -132,6 +133,8 @@
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                RingLog.errorLog(tag, "No reply to feature request (action 49) within 20 seconds");
+                showEmptyViewIfNoItems();
             }
         };
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -227,22 +230,16 @@
                             });
 
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed reply shows the empty view only when the adapter
-                                    // has no items, leaving earlier results visible.
-                                    if (adapter.getItemCount() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            // A failed reply shows the empty view only when the adapter
+                            // has no items, leaving earlier results visible.
+                            RingLog.errorLog(tag, "Feature request failed: " + jsonObject.toString());
+                            postEmptyViewIfNoItems();
                         }
                     } catch (Exception e) {
-                        // Only the exception message is logged here; the outer catch prints a
-                        // stack trace for errors outside this block.
-                        RingLog.errorLog(tag, e.toString());
+                        // A reply that cannot be parsed is treated like a failed one: the stack
+                        // trace is logged and the empty view is shown if nothing is listed yet.
+                        RingLog.printStackTrace(tag, e);
+                        postEmptyViewIfNoItems();
                     }
                     break;
             }
@@ -265,6 +262,26 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the list when the adapter holds no rows, so a failed,
+     * unreadable or missing reply does not leave a blank screen. Must run on the UI thread.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void postEmptyViewIfNoItems() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyViewIfNoItems();
+            }
+        });
+    }
+
     @Override
     public void onLocalDataReceived(int action, Object msg) {
     }
@@ -293,10 +310,11 @@
     }
 
     private void requestFeed() {
-        // Without a connection, a toast is shown and the method returns before sending, so no
-        // progress bar or timer is started.
+        // Without a connection, a toast is shown, the empty view replaces an empty list, and the
+        // method returns before sending, so no progress bar or timer is started.
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+            showEmptyViewIfNoItems();
             return;
         }
         FriendRequestSender.moreFeatureRequest(tag, 49);
